Push token registration does not follow the user's state reliably. After `setPushToken`, a change of WelleLor or of app language on its own does not reach the backend, and chains started for earlier tokens keep running and can report an outdated token. `guestOpenedPush` waits for the same two values without using them, and is sent again whenever both change.

Re-register the newest token whenever the operation area or the language changes, without repeating identical registrations, and still send nothing while the user has no WelleLor. Report `guestOpenedPush` once per call, without waiting.

I start with what `internalTrackEventWithWelleLorAndLocale` does today. It combines `getUserWelleLor()` and `localeManager.locale` with `Observable.zip`, and for every pair, except a `setPushToken` pair without a WelleLor, it fills the `parameters` map and calls `sendEvent`. Two different events go through it, `setPushToken` and `guestOpenedPush`, and they need opposite things. A token registration should follow the user's state over time, while an opened push is a single occurrence.

The operator is the first cause of trouble. `zip` matches the first value of one source with the first of the other, the second with the second, and so on. These two sources are independent: a user can change language without touching the WelleLor, and the reverse. When only one of them emits, `zip` holds the value back until the other emits as well, so the change goes unreported for an unknown time, perhaps forever.

A concrete sequence shows it. Suppose the user has no WelleLor when `setPushToken` arrives, the locale source emits Arabic once, and the WelleLor source emits an empty wrapper and later a WelleLor with id "12". Under the present lines, the only pair is the empty wrapper with Arabic, which hits the `welleLor.value == null` check and completes without a call. The WelleLor "12" then waits for a second locale, so the token is never registered. What I want is one event with `OA` set to "12" and `lang` set to "ar", sent as soon as the WelleLor appears.

`zip` can also pair stale values. If the locale goes from Arabic to English to French while the WelleLor stays the same, and then the WelleLor changes once, the second pair carries English although the app is already in French. `combineLatest` is the operator that matches the intent: it emits whenever either source emits, always with the newest value of the other. Before both sources have emitted once it stays silent, just as `zip` does.

`combineLatest` emits more often, so I need to keep it from repeating itself. I reduce each combination to the small map that actually goes to the backend, holding `OA` and `lang`, and apply `distinctUntilChanged` to that map. Comparing the sent values is better than comparing `WelleLor` objects, because I do not know how `WelleLor` defines equality, and a change in a field the event does not carry is no reason to register again. `Map` equality compares the entries, which is exactly the question I am asking.

A user without a WelleLor becomes an empty map, which a `filter` drops after the distinct step. The order matters. If a user with area "12" loses the WelleLor and then gets "12" back, the sequence is a full map, an empty map and the full map again, so the registration is repeated on return. If I filtered first, the second "12" would look like a duplicate and vanish. Today such a sequence can also lead to a second send, so I keep that possibility.

The present code writes into one `parameters` map shared by all sends of the chain. With more frequent emissions, a later one could alter a map that an earlier send is still reading. I therefore build each send's map with `parameters + details`, which yields a fresh map, and the helper needs only a read-only `Map` as its argument.

Order between sends matters too, because the last registration to arrive probably decides what the backend believes. `flatMapCompletable` lets sends overlap, so an older area could land after a newer one. I use `concatMap` instead, which starts a send only when the previous one has finished. `switchMap` is the obvious alternative, but it would abandon a request halfway, and I prefer to let each one finish. The cost is that a send that hangs delays the later ones, so this relies on the client call having a timeout, which it probably does.

When the area and the language change together, `combineLatest` can emit an intermediate combination, for example the new area with the old language, before the final one. That means one extra event, but thanks to `concatMap` the correct combination is sent last. A debounce would hide the intermediate state, yet it needs an arbitrary delay and would slow down every first registration, so I leave it out.

The next problem is the lifetime of these chains. The result of `subscribe()` is not kept, and a `setPushToken` chain stays alive as long as its sources do. Its `parameters` map is passed in once and holds the push token read for that call. After a second `setPushToken`, both chains react to the next change, and the first one reports the outdated token. More responsive sources would make this worse, so I have to solve both together.

I keep the current registration in a `SerialDisposable`, which disposes the previous subscription when a new one is set and is safe to use from several threads. Only `setPushToken` goes into it, so an opened push never interrupts a registration or another event. `AnalyticsManagerImpl` constructs the tracker, and since the constructor does not change, that call keeps compiling. The field replaces only chains started on the same instance, so it assumes that one tracker lives for the whole app, which is probably the case. Replacing a chain can cut off a request in flight for the old token. That request is obsolete anyway, but it still has to be checked that the client call does not raise a late error into the global Rx handler after disposal.

For `guestOpenedPush`, neither the WelleLor nor the locale is ever read in its branch, so waiting for them has no purpose. Take a payload of {"id":5}, WelleLor emissions "12" and "14", and locale emissions Arabic and English. Today that gives two pairs and two identical `guestOpenedPush` events, each with `payload` holding id 5.0. I route it to `internalTrackEventNoExtraParameters`, next to `Opened push`, which parses `Payload` in the same way. The result is one event with the same parameters, sent even if the WelleLor source has not emitted. `take(1)` on the old path would stop the repetition but keep the pointless wait.

One consequence should be clear. Because identical details are suppressed, a registration that fails is not tried again merely because a source re-emits the same values. It goes out again on a real change or on the next `setPushToken` call. The current repetition was never a deliberate retry, and a proper one would need its own rules, so I do not add it here.

Tests can drive both sources with subjects and record the calls to `sendClientEvent`. They should pin down that an empty WelleLor followed by "12" gives one registration, that a language change alone gives another, and that re-emitting the same values gives none. A second `setPushToken` with a new token, followed by an area change, must produce only events with the new token. For `guestOpenedPush`, the test should expect exactly one event while the WelleLor source stays silent, and still one after both sources emit twice.

@@ -1,9 +1,10 @@
 /*
  * Forwards four analytics event names to the client events backend, tagging each with the
  * installation id and push token. send filters by name, zips those two values on an Rx chain, then
- * routes to one of two helpers: one adds a parsed JSON payload, the other first waits for the
- * user's WelleLor and the app locale. Both helpers end in sendEvent. The chain is subscribed at
- * the end of send, so the caller never sees its result.
+ * routes to one of two helpers: one sends a single event, with a parsed JSON payload for opened
+ * pushes, the other repeats setPushToken whenever the user's operation area or the app language
+ * changes. Both helpers end in sendEvent. The chain is subscribed at the end of send, so the
+ * caller never sees its result.
  */
 package com.ixbevex.toyou.android.controller.analytics
 
@@ -22,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import java.util.Locale
 
@@ -35,6 +37,13 @@
                       private val localeManager: LocaleManager,
                       private val schedulerProvider: SchedulerProvider,
                       private val moshi: Moshi): Tracker {
+
+    /**
+     * Holds the chain of the latest setPushToken event. Setting a new one disposes the previous
+     * one, so an outdated push token is not reported on later changes.
+     */
+    private val pushTokenRegistration = SerialDisposable()
+
     override fun send(event: Event) {
         // Any name outside these four returns at once, so no ids are fetched and nothing is sent
         // for other events.
@@ -64,10 +73,11 @@
                     // A when over a String needs an else to yield a Completable; because of the
                     // filter above, only the four named cases can arrive here.
                     when (event.name) {
-                        "setPushToken", "guestOpenedPush" -> {
+                        "setPushToken" -> {
                             internalTrackEventWithWelleLorAndLocale(event, parameters)
                         }
                         "userAuthorized",
+                        "guestOpenedPush",
                         "Opened push" -> {
                             internalTrackEventNoExtraParameters(event, parameters)
                         }
@@ -75,17 +85,20 @@
                     }
                 }
 
-        // The Disposable returned by subscribe is not kept, so nothing can cancel the send once it
-        // has started.
-        sendEventCompletable.onErrorLogAndComplete().subscribe()
+        // Only setPushToken keeps its Disposable, because its chain stays alive to follow later
+        // changes. The other events are sent once and nothing can cancel them.
+        val subscription = sendEventCompletable.onErrorLogAndComplete().subscribe()
+        if (event.name == "setPushToken") {
+            pushTokenRegistration.set(subscription)
+        }
     }
 
     /**
-     * Adds the parsed Payload for Opened push and otherwise passes the map through unchanged, so
-     * userAuthorized carries only installationId and pushToken.
+     * Adds the parsed Payload for Opened push and guestOpenedPush and otherwise passes the map
+     * through unchanged, so userAuthorized carries only installationId and pushToken.
      */
     private fun internalTrackEventNoExtraParameters(event: Event, parameters: MutableMap<String, Any>): Completable {
-        if (event.name == "Opened push") {
+        if (event.name == "Opened push" || event.name == "guestOpenedPush") {
             // Payload must be a JSON object string in event.params; a missing key makes !! throw
             // inside flatMapCompletable and fails the whole chain. For example {"id":5} is stored
             // under payload as a map with id 5.0, since Moshi reads untyped numbers as Double.
@@ -96,36 +109,39 @@
     }
 
     /**
-     * Each pair the two Observables emit produces its own send, and every send reuses and
-     * overwrites the same parameters map.
+     * Sends the event for the current operation area and language, and again each time one of them
+     * changes. The chain lasts as long as the two sources do, or until it is disposed.
      */
-    private fun internalTrackEventWithWelleLorAndLocale(event: Event, parameters: MutableMap<String, Any>): Completable {
-        return Observable.zip(welleLorInteractor.getUserWelleLor(),
+    private fun internalTrackEventWithWelleLorAndLocale(event: Event, parameters: Map<String, Any>): Completable {
+        return observeRegistrationDetails()
+                .observeOn(schedulerProvider.io())
+                // A push token is not reported while the user has no WelleLor.
+                .filter { details -> details.isNotEmpty() }
+                // One send at a time, so the newest details are also the last to be sent. Each
+                // send gets its own map.
+                .concatMap { details -> sendEvent(event, parameters + details).toObservable<Unit>() }
+                .ignoreElements()
+    }
+
+    /**
+     * Emits the parameters that depend on the user's WelleLor and the app locale whenever they
+     * change, or an empty map while the user has no WelleLor. For example, a WelleLor id of "12"
+     * and an Arabic locale give OA=12 and lang=ar.
+     */
+    private fun observeRegistrationDetails(): Observable<Map<String, Any>> {
+        return Observable.combineLatest(welleLorInteractor.getUserWelleLor(),
                 localeManager.locale,
-                BiFunction<NullableWrapper<WelleLor>, Locale, Pair<NullableWrapper<WelleLor>, Locale>> {
-                    welleLor, locale -> Pair(welleLor, locale) })
-                .observeOn(schedulerProvider.io())
-                .flatMapCompletable { (welleLor, locale) ->
-                    when (event.name) {
-                    "guestOpenedPush" -> {
-                        val payloadMap = moshi.adapter(Map::class.java).fromJson(event.params["Payload"]!! as String)
-                        parameters[PAYLOAD] = payloadMap as Map<*, *>
+                BiFunction<NullableWrapper<WelleLor>, Locale, Map<String, Any>> { welleLor, locale ->
+                    if (welleLor.value == null) {
+                        emptyMap<String, Any>()
+                    } else {
+                        mapOf<String, Any>(
+                                OPERATION_AREA to (welleLor.value?.id ?: ""),
+                                LANGUAGE to locale.language
+                        )
                     }
-                    "setPushToken" -> {
-                        // A push token is not reported while the user has no WelleLor; the event
-                        // completes without any call to the backend.
-                        if (welleLor.value == null) {
-                            return@flatMapCompletable Completable.complete()
-                        }
-                        // For example, a WelleLor id of "12" and an Arabic locale add OA=12 and
-                        // lang=ar next to installationId and pushToken.
-                        parameters[OPERATION_AREA] = welleLor.value?.id ?: ""
-                        parameters[LANGUAGE] = locale.language
-                    }
-                    else -> { Unit }
-                }
-                return@flatMapCompletable sendEvent(event, parameters)
-            }
+                })
+                .distinctUntilChanged()
     }
 
     /**
